The survey request holds its five extra-question answers in separate numbered fields, reached only through five pairs of numbered accessors. Code that fills the survey from an event's list of extra questions therefore has to spell out each number by hand and cannot loop over the questions. Pairing an answer with its question's extra_question_N key is also by convention only. The request should let callers read and write extra answers by question number, reject numbers outside the five that exist, and give the key for a number. The JSON sent to the server must stay exactly as it is today.

The request class carries five free-text answers under the keys extra_question_1 to extra_question_5. Each is a private String field with its own getter and setter: getExtraQuestion1, setExtraQuestion1, and so on up to 5. The declarations are scattered. The field for question 1 comes right before its accessors. The fields for 3, 4 and 5 come after their accessors, and the field for question 2 comes after its accessors. The class header says these keys line up with the question texts in EventDetailsResponce.SurveyExtraQuestionsEntity, so the event side and the survey side share the numbering.

The weakness is that the number sits only in method names. The survey screen builds the request with five separate calls, setExtraQuestion1 through setExtraQuestion5, each taking the text of a different input. Any code that holds the event's questions in a list, or wants to fill or check the answers in order, has to repeat the same five-way choice. No part of the class turns a question number into the matching field or key. Pairing the text of question 3 with the answer to question 3 holds only because the numbers are typed the same in two places.

What I want is numbered access on the request itself. A getter and a setter take the question number, counted from 1 to match the keys. A bulk setter takes the answers in question order. A bulk getter returns them in order. A static helper returns the key for a number. All of them go through the existing five fields, so Gson still serialises exactly what it does now.

The code points to another way: replace the five fields with one String array or list. I reject it. Gson would write an array under a single key instead of five extra_question_N keys, and that changes the body the server receives. The five @SerializedName fields, their names, their order in the class and their accessors all stay untouched. Every current caller of setExtraQuestion1 and the rest keeps working and produces the same JSON. The new methods sit on top of them.

Numbered access needs a count, so I add a public static final int for the five questions. Gson skips static fields by default, so this constant adds no key to the request body. The same holds for the static key helper and the private static range check: methods are never serialised, and the only new field is static. That matters because the class comment stresses that the primitive fields are always written.

Mapping a number to a field is a switch with cases 1 to 4 and a default. The default is only safe because a private static check runs first. That check throws IllegalArgumentException with the text "Extra question number must be between 1 and 5, got N" for anything below 1 or above the count. Since the checked value is 1 to 5, the default always means question 5. The getter can return from every branch, and the compiler sees that every path returns. I route both the getter and the setter through the same check so the bounds are written once. The key helper uses the check too and builds "extra_question_" followed by the number.

For the bulk setter I take varargs. The first value answers question 1, the next question 2, and so on. More than five answers is a caller mistake, so it throws IllegalArgumentException naming the limit and the count given. Fewer than five is allowed. Questions past the end of the given values keep whatever they held, and the Javadoc says so. Events can carry fewer than five extra questions, so this suits them. Clearing the rest would silently erase answers set earlier through the numbered setters. A null array is not special-cased. Reading its length fails the usual way, like any other null passed where an array is needed.

The bulk getter returns a new String array of length five, filled by calling the numbered getter for 1 to 5. Index 0 holds question 1. Because the array is a fresh copy, writing into it does not change the request, and the Javadoc states this. Unset answers come back as null, the same value the numbered getters return today.

A few examples. On a new request, getExtraQuestion(2) returns null and getExtraQuestions() returns an array of five nulls. After setExtraQuestion(2, "Yes"), getExtraQuestion2() returns "Yes". Serialising gives "extra_question_2":"Yes" next to "experience_stars":0, "meet_requirements":false and the other primitive ratings, with no keys for questions 1, 3, 4 and 5, because Gson drops nulls by default. That body is identical to the one from setExtraQuestion2("Yes") today. setExtraQuestions("a", "b") sets questions 1 and 2 and leaves 3 to 5 as they were. extraQuestionKey(3) gives "extra_question_3". setExtraQuestion(0, "x") and getExtraQuestion(6) both throw before any field is touched.

Two comments need care. The class header describes the extra answers only by their keys, so I extend it to say they can also be reached by number, and that static members such as the question count are not serialised. That keeps the header's account of what goes into the JSON accurate. The Javadoc on the extraQuestion1 field says the fields for 2 to 5 follow the same pattern. That stays true, because those fields do not change.

I place the new members where they read naturally. The count constant goes at the top of the class body. The numbered getter and setter go right after the question 1 accessors. The bulk setter goes after the question 5 accessors, and the bulk getter after the question 2 accessors, near where those fields sit. The key helper and the range check go at the end, after the comments_improve field. I keep the file's eight-space indentation, its Javadoc style and its unchecked-exception approach. No new imports are needed: IllegalArgumentException, arrays and varargs all come from the language itself.

I am not touching the rating and boolean fields in this change. The comments already note that 0 and false cannot be told apart from unset values. Boxing them would drop keys from the body the server expects, and that is a separate decision. Nor do I change the survey screen. It still compiles and sends the same request. It could later switch to the numbered setter in a loop, but that is its own change.

A test should pin down several things. For each number 1 to 5, the numbered setter writes the same field the matching fixed setter writes, checked both through the fixed getter and through the JSON under the expected extra_question_N key. The numbered getter returns null when nothing is set. Numbers 0, 6 and a negative value throw IllegalArgumentException from the getter, the setter and the key helper. The bulk setter with two values leaves questions 3 to 5 untouched, and with six values it throws without changing any field. The bulk getter returns a copy, so writing into it leaves the request unchanged. Finally, serialising a request built only with the old setters gives the same string before and after. That confirms the static count adds no key and the field order is unchanged.

@@ -4,7 +4,8 @@
  * and meetRequirements are primitives, so they are always written, as 0 or false when never set.
  * String answers left null are dropped under Gson's default settings. The five extra answers use
  * the same extra_question_1 to extra_question_5 keys as the question texts in
- * EventDetailsResponce.SurveyExtraQuestionsEntity.
+ * EventDetailsResponce.SurveyExtraQuestionsEntity. They can also be read and written by question
+ * number, counted from 1; static members such as the question count are not serialised.
  */
 package com.lanlenex.fabhouse.data.network.models.requests;
 
@@ -13,6 +14,11 @@
 public class SurveyPostRequest {
 
         /**
+         * Number of extra questions a survey can carry. Being static, it is not written to the JSON.
+         */
+        public static final int EXTRA_QUESTION_COUNT = 5;
+
+        /**
          * Free-text experience answer, written only when non-null.
          */
         @SerializedName("experience")
@@ -58,6 +64,53 @@
                 this.extraQuestion1 = extraQuestion1;
         }
 
+        /**
+         * Returns the answer to extra question {@code number}, counted from 1 as in the
+         * extra_question_N keys, or null when that answer was never set.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to EXTRA_QUESTION_COUNT
+         */
+        public String getExtraQuestion(int number) {
+                switch (checkExtraQuestionNumber(number)) {
+                        case 1:
+                                return extraQuestion1;
+                        case 2:
+                                return extraQuestion2;
+                        case 3:
+                                return extraQuestion3;
+                        case 4:
+                                return extraQuestion4;
+                        default:
+                                return extraQuestion5;
+                }
+        }
+
+        /**
+         * Stores the answer to extra question {@code number}, counted from 1. It goes to the same
+         * field, and so the same JSON key, as the matching numbered setter.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to EXTRA_QUESTION_COUNT
+         */
+        public void setExtraQuestion(int number, String answer) {
+                switch (checkExtraQuestionNumber(number)) {
+                        case 1:
+                                extraQuestion1 = answer;
+                                break;
+                        case 2:
+                                extraQuestion2 = answer;
+                                break;
+                        case 3:
+                                extraQuestion3 = answer;
+                                break;
+                        case 4:
+                                extraQuestion4 = answer;
+                                break;
+                        default:
+                                extraQuestion5 = answer;
+                                break;
+                }
+        }
+
         public String getExtraQuestion3() {
                 return extraQuestion3;
         }
@@ -80,6 +133,22 @@
 
         public void setExtraQuestion5(String extraQuestion5) {
                 this.extraQuestion5 = extraQuestion5;
+        }
+
+        /**
+         * Stores answers in question order: the first value answers extra question 1, and so on.
+         * Questions past the end of answers keep whatever they held before.
+         *
+         * @throws IllegalArgumentException if more than EXTRA_QUESTION_COUNT answers are given
+         */
+        public void setExtraQuestions(String... answers) {
+                if (answers.length > EXTRA_QUESTION_COUNT) {
+                        throw new IllegalArgumentException("At most " + EXTRA_QUESTION_COUNT
+                                + " extra answers are allowed, got " + answers.length);
+                }
+                for (int i = 0; i < answers.length; i++) {
+                        setExtraQuestion(i + 1, answers[i]);
+                }
         }
 
         @SerializedName("extra_question_3")
@@ -97,6 +166,18 @@
                 this.extraQuestion2 = extraQuestion2;
         }
 
+        /**
+         * Returns the extra answers in question order, index 0 holding extra question 1. The array
+         * is a copy; changing it does not change the request.
+         */
+        public String[] getExtraQuestions() {
+                String[] answers = new String[EXTRA_QUESTION_COUNT];
+                for (int i = 0; i < answers.length; i++) {
+                        answers[i] = getExtraQuestion(i + 1);
+                }
+                return answers;
+        }
+
         @SerializedName("extra_question_2")
         private String extraQuestion2;
         /**
@@ -176,4 +257,22 @@
         @SerializedName("comments_improve")
         private String commentsImprove;
 
+        /**
+         * Returns the JSON key for extra question {@code number}, the same key the question text
+         * uses on the event details side.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to EXTRA_QUESTION_COUNT
+         */
+        public static String extraQuestionKey(int number) {
+                return "extra_question_" + checkExtraQuestionNumber(number);
+        }
+
+        private static int checkExtraQuestionNumber(int number) {
+                if (number < 1 || number > EXTRA_QUESTION_COUNT) {
+                        throw new IllegalArgumentException("Extra question number must be between 1 and "
+                                + EXTRA_QUESTION_COUNT + ", got " + number);
+                }
+                return number;
+        }
+
 }
